Handwriting on the touch canvas comes out jagged, especially when writing fast. A move event can carry several batched touch samples, but only the newest one is used, so the points in between are lost. The internal stroke buffer also joins the remaining points with straight lines, so every corner between samples shows as a sharp kink. The recognised bitmap should follow the finger closely and look like a smooth pen line, for every finger independently. Taps without movement must still leave no buffer, and outside painters must keep receiving segments as before.

Today onTouchEvent handles ACTION_MOVE by looking up each open PointerTrack's pointer index and calling tracker.move once, with rawX, rawY, getSize and getEventTime of that index. All of these read the current sample only. Android batches the samples taken between two frames into one move event and exposes the older ones through the historical accessors. This code never asks for them. On a fast stroke several real positions per event are dropped, and what reaches the painters is a much coarser polyline than the finger drew.

The second cause sits in StrokePainter.onStrokeMove. It scales the normalized segment to buffer pixels and calls drawLine from the start to the end. Every segment is a separate straight line, so a curve the finger draws becomes a chain of chords. With the 300x300 ARGB_4444 buffer and a 6 pixel round stroke this is plainly visible, and it is the bitmap that getBitmap hands to the recognising views.

I want to fix both parts, because together they decide how faithful the bitmap is. Replaying history gives more points. Smoothing keeps the joints between points from reading as corners. Replaying alone still leaves kinks, and smoothing alone on a sparse point set rounds the corners at the wrong places.

For the history, the ACTION_MOVE loop reads event.getHistorySize() once. For each track with a valid index, it walks the positions from oldest to newest and calls tracker.move with the historical coordinates, getHistoricalSize(index, pos) and getHistoricalEventTime(pos). Only then does it make the existing call for the current sample. PointerTrack.move already keeps the previous position, size and time as the "from" end of the next segment, so the replayed samples chain naturally. Each listener gets one segment per sample, with correct from and to times. No change to PointerTrack or the StrokeListener interface is needed, so outside painters such as the stroke canvas simply receive finer segments through the same calls.

The historical coordinates have to be in the same screen space as the bounds from ViewBounds.getScreenBounds. The existing rawX helper builds a screen position from the view's screen offset, getRawX minus getX, plus the pointer's local x. I add historicalRawX and historicalRawY, which apply that same offset to getHistoricalX(pointerIndex, pos) and getHistoricalY. The offset comes from the current sample, so within one batch the view is assumed not to move. That is the same assumption the current helper makes for secondary pointers.

For smoothing I use the usual midpoint scheme. Each segment is drawn as a quadratic curve from the midpoint of the previous segment to the midpoint of this one. The shared sample is the control point. Consecutive pieces then meet with a common tangent, and no corner appears at a sample. The first half of a stroke's first segment is a straight line from its start to its midpoint, and onStrokeEnd closes the stroke with a straight line from the last midpoint to the last point. The ends of the stroke therefore still reach the finger's real start and end.

Take samples that map to buffer pixels (30,30), (60,30) and (60,60). At present the buffer gets two lines meeting at a right angle at (60,30). Under the new lines it gets a line from (30,30) to (45,30), a quadratic curve from (45,30) with control (60,30) to (60,45), and on lift a line from (60,45) to (60,60). The endpoints are the same, but the corner is rounded.

Smoothing needs state for each stroke: the last point, the last midpoint, and whether a curve is open. StrokePainter is one object, and with two fingers down their segments interleave. Keeping that state on StrokePainter would join one finger's curve to the other's. The listener interface carries no pointer id, and I don't want to change it because other painters implement it. What solves this is already in the code. PointerTrack.obtain calls getListener once for every track at touch-down and keeps the result for the whole stroke. So StrokePainter.getListener stops returning this and returns a fresh inner Stroke listener that holds that finger's curve state. StrokePainter then no longer implements StrokeListener itself, which is fine for a private class. I also widen the Painter documentation to say that getListener is asked once per pointer, so this use is a documented contract and not an accident.

drawPath respects the paint style, and DrawBuffer's paint is left at the default fill style. A curve path would otherwise be filled as a closed region. The buffer constructor therefore sets Paint.Style.STROKE. drawLine ignores the style, so the straight pieces render exactly as before.

Several edge cases need care. Zero-length segments stay skipped before anything else happens, so a tap still never obtains a buffer, and getBitmap still returns null after a session without movement. A stroke may also not continue where it stopped. PointerTrack.move advances its stored position without sending a segment when the bounds are empty, so the next "from" can differ from the stored end. In that case the drawn part is closed with its tail line and a new curve starts at the incoming segment. Drawing a curve back to a stale point would be wrong.

The trickier case is a commit in the middle of a stroke. Tracks that lost their up event linger until the next ACTION_DOWN, which calls finish on them, and by then reset may have committed pending. The pool holds a single buffer, so a buffer identity check could be fooled when the same object comes back as the new pending. Instead, StrokePainter keeps a generation counter that commit increments. A Stroke records the generation it drew in, and it only continues or closes while that generation is current and pending is non-null. Within one generation, pending is obtained at most once and stays the same buffer until commit, so the check is exact. A stale stroke therefore never draws its tail into someone else's fresh buffer.

ACTION_UP and ACTION_POINTER_UP keep using only the current sample through moveAndEnd. Up events normally carry no history, and that path is unchanged. The CANCEL path still finishes all tracks before reset(false), so onStrokeEnd closes each open curve into pending just before it is committed. That is the right order.

Now an example for history. Suppose a move event for one finger has getHistorySize() equal to 2, with samples at times 10 and 20 and the current sample at 30, and the previous stored time is 0. Today the painters get one segment, 0 to 30. Under the new loop they get three, 0 to 10, 10 to 20 and 20 to 30, each with its own positions and sizes. The stroke painter draws a line and two curves instead of one chord.

A test should pin down a few things. A MotionEvent with history must produce one onStrokeMove per sample, in time order, with from values equal to the previous to values. A tap must leave getBitmap null. Two interleaved pointers must each get their own listener instance from StrokePainter. After a commit, a lingering stroke's onStrokeEnd must not touch a newly obtained buffer. A pixel check on the three-point example can confirm that (60,30) itself is no longer painted, while (30,30) and (60,60) are.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into stroke segments and hands them to painters. onTouchEvent keeps one
- * PointerTrack per finger. Each track converts screen coordinates into fractions of an area with
- * the painter's aspect ratio, centred to cover the view, and calls the registered StrokeListeners.
- * An internal StrokePainter draws the segments into a pooled 300x300 DrawBuffer, and an optional
- * outside Painter draws itself in onDraw. After the last finger lifts, a delayed reset commits the
+ * PointerTrack per finger and replays every sample a move event batches, not only the newest. Each
+ * track converts screen coordinates into fractions of an area with the painter's aspect ratio,
+ * centred to cover the view, and calls the registered StrokeListeners. An internal StrokePainter
+ * joins each finger's segments into a smoothed curve in a pooled 300x300 DrawBuffer, and an
+ * optional outside Painter draws itself in onDraw. After the last finger lifts, a delayed
+ * reset commits the
  * strokes and calls onFinished; unless a new id was issued meanwhile, it then commits the outside
  * painter, and getBitmap hands over the committed buffer.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -45,7 +48,8 @@
     /**
      * A drawing target fed by touch: aspect is the width/height ratio of the normalized area its
      * strokes are measured in, getListener may return null to receive no strokes, paint draws into
-     * the view and commit is called when a drawing session ends.
+     * the view and commit is called when a drawing session ends. getListener is asked once for
+     * every pointer at its touch-down, so a painter may hand each finger a listener of its own.
      */
     public static abstract class Painter {
 
@@ -147,6 +151,9 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(6f);
+            // Curves are drawn as paths, which would be filled as closed regions with the default
+            // style; straight lines ignore the style and look the same either way.
+            paint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -170,13 +177,19 @@
 
     /**
      * pending collects the segments of the session in progress; current holds the last committed
-     * result until it is taken or replaced.
-     */
-    private static class StrokePainter extends Painter implements Painter.StrokeListener {
+     * result until it is taken or replaced. Every pointer draws through its own Stroke listener,
+     * so interleaved fingers never join their curves.
+     */
+    private static class StrokePainter extends Painter {
         public StrokePainter() { super(1); }
 
         private DrawBuffer current, pending;
         private boolean taken = false;
+        /**
+         * Counts commits; a stroke only continues or closes its curve while the generation it
+         * drew in is still current, so it never draws into a buffer of a later session.
+         */
+        private int generation = 0;
 
         /**
          * Hands out the committed buffer, which may be null, and marks it taken so the next commit
@@ -188,11 +201,12 @@
         }
 
         @Override
-        protected StrokeListener getListener() { return this; }
+        protected StrokeListener getListener() { return new Stroke(); }
 
         /**
          * Promotes pending to current, returning the old current to the pool only if nobody took
-         * it. A session with no movement leaves pending null, so current becomes null too.
+         * it. A session with no movement leaves pending null, so current becomes null too. Strokes
+         * still open are cut off from the new session by the generation change.
          */
         @Override
         protected void commit() {
@@ -202,6 +216,7 @@
             taken = false;
             current = pending;
             pending = null;
+            generation++;
         }
 
         /**
@@ -215,29 +230,84 @@
             }
         }
 
-        @Override
-        public void onStrokeBegin() {}
-
-        @Override
-        public void onStrokeMove(float fromX, float fromY, float fromSize, long fromTime,
-                                 float toX, float toY, float toSize, long toTime) {
-            // Zero-length segments are skipped, so a tap without movement never obtains a buffer.
-            if (fromX != toX || fromY != toY) {
-                if (pending == null) {
-                    pending = DrawBuffer.obtain();
-                }
-                // Scales the normalized coordinates to buffer pixels; with the 300-pixel buffer,
-                // 0.5 becomes 150. Size and times are not used.
-                float fromDrawX = fromX * pending.bitmap.getWidth();
-                float fromDrawY = fromY * pending.bitmap.getHeight();
-                float toDrawX = toX * pending.bitmap.getWidth();
-                float toDrawY = toY * pending.bitmap.getHeight();
-                pending.canvas.drawLine(fromDrawX, fromDrawY, toDrawX, toDrawY, pending.paint);
-            }
-        }
-
-        @Override
-        public void onStrokeEnd() {}
+        /**
+         * The curve state of one pointer. Each segment is drawn as a quadratic curve from the
+         * midpoint of the previous segment to the midpoint of this one, with the shared sample as
+         * control point, so joints between samples are rounded instead of forming a polyline. The
+         * first half of the first segment and the last half of the last one are straight, so the
+         * stroke still starts and ends where the finger did.
+         */
+        private class Stroke implements StrokeListener {
+            private final Path path = new Path();
+            private boolean drawing = false;
+            private int drawnGeneration;
+            // End of the last segment and the midpoint where drawing stopped, in buffer pixels.
+            private float lastX, lastY;
+            private float midX, midY;
+
+            @Override
+            public void onStrokeBegin() {
+                drawing = false;
+            }
+
+            @Override
+            public void onStrokeMove(float fromX, float fromY, float fromSize, long fromTime,
+                                     float toX, float toY, float toSize, long toTime) {
+                // Zero-length segments are skipped, so a tap without movement never obtains a
+                // buffer and the curve state stays as it was.
+                if (fromX != toX || fromY != toY) {
+                    if (pending == null) {
+                        pending = DrawBuffer.obtain();
+                    }
+                    // Scales the normalized coordinates to buffer pixels; with the 300-pixel
+                    // buffer, 0.5 becomes 150. Size and times are not used.
+                    float fromDrawX = fromX * pending.bitmap.getWidth();
+                    float fromDrawY = fromY * pending.bitmap.getHeight();
+                    float toDrawX = toX * pending.bitmap.getWidth();
+                    float toDrawY = toY * pending.bitmap.getHeight();
+                    float toMidX = (fromDrawX + toDrawX) / 2;
+                    float toMidY = (fromDrawY + toDrawY) / 2;
+                    if (isContinuing() && fromDrawX == lastX && fromDrawY == lastY) {
+                        path.reset();
+                        path.moveTo(midX, midY);
+                        path.quadTo(fromDrawX, fromDrawY, toMidX, toMidY);
+                        pending.canvas.drawPath(path, pending.paint);
+                    } else {
+                        // First segment, or the stroke does not go on where it stopped (a segment
+                        // was dropped or the session was committed): the drawn part is closed and
+                        // a new curve starts at this segment.
+                        close();
+                        pending.canvas.drawLine(fromDrawX, fromDrawY, toMidX, toMidY, pending.paint);
+                        drawing = true;
+                        drawnGeneration = generation;
+                    }
+                    lastX = toDrawX;
+                    lastY = toDrawY;
+                    midX = toMidX;
+                    midY = toMidY;
+                }
+            }
+
+            @Override
+            public void onStrokeEnd() {
+                close();
+            }
+
+            private boolean isContinuing() {
+                return drawing && drawnGeneration == generation && pending != null;
+            }
+
+            /**
+             * Draws the straight tail from the last midpoint to the last point, only into the
+             * buffer of the session this stroke drew in.
+             */
+            private void close() {
+                if (isContinuing()) {
+                    pending.canvas.drawLine(midX, midY, lastX, lastY, pending.paint);
+                }
+                drawing = false;
+            }
+        }
     }
 
     /**
@@ -263,7 +333,8 @@
         /**
          * Captures the listeners of the outside painter and of the internal stroke painter at
          * touch-down, keyed by painter so each segment is mapped with that painter's aspect; a
-         * painter set later does not join a stroke already under way.
+         * painter set later does not join a stroke already under way. getListener is called anew
+         * for every track, which gives each pointer its own curve state in the stroke painter.
          */
         public static PointerTrack obtain(TouchCanvas canvas) {
             PointerTrack result = pool.acquire();
@@ -556,12 +627,23 @@
             pointers.add(tracker);
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            int historySize = event.getHistorySize();
             for (PointerTrack tracker : pointers) {
                 if (tracker.pointerId != -1) {
                     // findPointerIndex gives -1 when this pointer is not in the event, and that
                     // track is then skipped.
                     int index = event.findPointerIndex(tracker.pointerId);
                     if (index != -1) {
+                        // A move event batches the samples taken since the previous one; they are
+                        // replayed oldest first, before the current sample, so fast strokes keep
+                        // their intermediate points.
+                        for (int pos = 0; pos < historySize; pos++) {
+                            float histX = historicalRawX(event, index, pos);
+                            float histY = historicalRawY(event, index, pos);
+                            float histSize = event.getHistoricalSize(index, pos);
+                            long histTime = event.getHistoricalEventTime(pos);
+                            tracker.move(tracker.pointerId, histX, histY, histSize, histTime, this);
+                        }
                         float rawX = rawX(event, index);
                         float rawY = rawY(event, index);
                         float size = event.getSize(index);
@@ -619,6 +701,18 @@
         return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
+    /**
+     * Applies the same screen offset as rawX to a batched sample of this pointer; the offset is
+     * taken from the current sample, so the view is assumed not to move within one batch.
+     */
+    private float historicalRawX(MotionEvent event, int pointerIndex, int pos) {
+        return event.getRawX() - event.getX() + event.getHistoricalX(pointerIndex, pos);
+    }
+
+    private float historicalRawY(MotionEvent event, int pointerIndex, int pos) {
+        return event.getRawY() - event.getY() + event.getHistoricalY(pointerIndex, pos);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
